The USB manager only treats a device as a supported sensor when its vendor/product id pair is one of three pairs written into the code. A compatible sensor that reports a different pair is ignored, and the only fix is a code change. Apps should be able to declare extra vendor/product pairs at run time, and withdraw them, so such sensors are handled like the built-in ones.

Today isSupportedDevice is a single boolean expression over three fixed pairs: 1155/22336, 7855/4 and 7936/8210. The FTDI check at least has the knownProductIds set, but that set is filled once in the static block and accepts nothing beyond it. DeviceWorker asks isSupportedDevice about each attached device, so a sensor with any other pair is never picked up, even when it speaks the same serial protocol. For example, isSupportedDevice(1155, 22337) returns false today, and nothing the app can do changes that.

I want a small run-time registry of extra pairs that isSupportedDevice consults after its built-in pairs. I considered widening knownProductIds, since it is already a public mutable set, but it is tied to vendor id 1027 and to the FTDI path, which probably drives the line differently. Supported sensors differ by vendor as well as product, so the registry has to key on both ids. I pack them into one long, with the vendor id in the upper 32 bits and the product id masked into the lower 32, so every int pair maps to its own key, negative values included. The built-in pairs stay as literals and cannot be removed; removeSupportedDevice only withdraws pairs that were added, and both methods return whether the set changed, so a caller can see a repeated add.

Threads matter here. DeviceWorker runs on its own thread and probably calls isSupportedDevice while the app, on another thread, may still be adding pairs. A plain HashSet would be unsafe, so I wrap one in Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet because this file already handles SDK versions older than S, and that method needs a newer API level than a synchronized set does. Single add, remove and contains calls on the synchronized wrapper are atomic, which is all this needs. The registry is static, like knownProductIds, because the id checks are static and are called without an instance.

Edge cases: adding one of the built-in pairs stores a redundant key and changes no result. Adding a pair that isFtdiDevice or isSerialAdapter already accepts could route it differently, because DeviceWorker probably tests isSupportedDevice before those two; I document the registry as extending isSupportedDevice only. Callers that never add anything see the same answers as today, since the extra clause only adds true cases. The callers need no change, and the imports need Collections and Set.

A test should show that isSupportedDevice(1155, 22337) is false at first, true after addSupportedDevice(1155, 22337), which returns true, and false again after removeSupportedDevice, which also returns true. A second add of the same pair returns false. removeSupportedDevice(1155, 22336) returns false and leaves the built-in pair supported. Two pairs that swap vendor and product must stay distinct.

@@ -15,7 +15,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.sollerel.BelraRo.config.AppConfig;
 import org.sollerel.BelraRo.info.ConnectionType;
@@ -87,8 +89,35 @@
         return vendorId == 1027 && knownProductIds.contains(productId);
     }
 
+    /**
+     * Vendor/product id pairs added at run time with addSupportedDevice; isSupportedDevice accepts
+     * them besides its built-in pairs. The set is synchronized because DeviceWorker threads read it
+     * while the app may still add or remove pairs.
+     */
+    public static final Set<Long> extraDevices = Collections.synchronizedSet(new HashSet<Long>());
+
+    private static long deviceKey(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xffffffffL);
+    }
+
+    /**
+     * Makes isSupportedDevice accept the given pair, for sensors whose ids are not built in.
+     * Returns false when the pair was already added.
+     */
+    public static boolean addSupportedDevice(int vendorId, int productId) {
+        return extraDevices.add(deviceKey(vendorId, productId));
+    }
+
+    /**
+     * Withdraws a pair added with addSupportedDevice; built-in pairs stay supported.
+     */
+    public static boolean removeSupportedDevice(int vendorId, int productId) {
+        return extraDevices.remove(deviceKey(vendorId, productId));
+    }
+
     public static boolean isSupportedDevice(int vendorId, int productId) {
-        return (vendorId == 1155 && productId == 22336) || (vendorId == 7855 && productId == 4) || (vendorId == 7936 && productId == 8210);
+        return (vendorId == 1155 && productId == 22336) || (vendorId == 7855 && productId == 4) || (vendorId == 7936 && productId == 8210)
+                || extraDevices.contains(deviceKey(vendorId, productId));
     }
 
     /**
